The host constructor in Device is one long block that mixes an ARP table scan, a burst of Wi-Fi queries and a labelled-block search for the wlan0 hardware address. Several of those Wi-Fi queries (DNS servers, netmask, server address, SSID, BSSID, hidden-SSID flag) are computed and thrown away. The SSID query can even fail on a null SSID and abort building the entry. Please restructure MAC resolution into clear, separately readable steps and stop querying network details the device entry never uses. Names, icons and MAC strings must come out exactly as they do today.

Today the `Device(String ip, Context context)` constructor does everything inline. It walks the ARP rows through an explicit iterator, splits each on runs of spaces and stops at the first row with at least four columns whose column 0 equals `ip`. It takes column 3 only if it matches the `..:..:..:..:..:..` pattern. It then fetches a `WifiManager` and calls `getDhcpInfo()` six times. Two of those results, `gateway` and `ownIp`, are kept. The other four formatted addresses are discarded, as are the SSID, its quote-stripped copy, the BSSID and the hidden-SSID flag. After the gateway check comes a three-way choice of MAC. The own-device arm contains a labelled block `findWlan` with a do-while that either breaks out of the label or falls through to the formatting loop, all wrapped in a try.

The discarded queries are worse than noise. `ssid.replaceAll(...)` dereferences the value returned by `getSSID()`, so a null SSID makes the constructor throw a NullPointerException over a value that is never used. The result of `replaceAll` is not stored either, so that line only has a cost and no effect. I want to drop all of those lines. I will fetch the `DhcpInfo` once and read `gateway` and `ipAddress` from it. This needs an import of `android.net.DhcpInfo`. `AppHelpers.formatIpAddress` is probably a pure formatter, since its results are thrown away today anyway. Skipping the calls for `dns1`, `dns2`, `netmask` and `serverAddress` should therefore change nothing observable.

The other two awkward parts are the ARP scan and the wlan0 lookup. Both answer one question each: "what MAC does the ARP table give for this IP" and "what is this phone's wlan0 MAC". Pulling each into its own private static method lets me use plain early returns instead of a shared `arpMac` variable, a `break`, a labelled block and a do-while with a `break findWlan` in its body. The constructor then reads as the sequence it really is: ARP lookup, gateway check, MAC choice, vendor lookup, icon.

For the ARP helper I keep the explicit `Iterator<String>` over `AppHelpers.readArpTable().iterator()` rather than switching to a for-each. That is how the file already consumes the table. Its declared element type is probably `String`, but a for-each would need that to be checked, and the iterator form compiles exactly as before. The semantics stay the same. Only the first row whose column 0 equals `ip` and which has at least four columns is examined. If its column 3 matches the pattern, the helper returns it; otherwise it returns null at once without looking at later rows. That matches the old `break` placed after the match test. If no row qualifies, the helper returns null, which is the old initial value of `arpMac`.

The null-`ip` guard moves to the call site as `ip != null ? findArpMac(ip) : null`. I deliberately do not make the rest of the constructor null-safe. Today a null `ip` skips the ARP scan and then throws at `ip.equals(gateway)`, and that line stays exactly where it is. Hardening it would change behaviour nobody asked to change.

The wlan0 helper returns the MAC string directly. It iterates `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns as soon as it meets the first interface whose name equals `wlan0` ignoring case, just as the do-while stopped at the first match. When the list is exhausted it returns the unknown-MAC string, which is what `break findWlan` left in `mac`. The whole search, including `getHardwareAddress()` and the formatting, stays inside the try. Any exception, such as a null enumeration handed to `Collections.list`, still yields the unknown-MAC string through `context.getString(R.string.unknown_mac_address)`.

I split the hex formatting into a third small helper. It is the one piece with its own rules. A null hardware address gives an empty string, not the unknown-MAC text. Each byte is masked with 255 and printed as `%02x` followed by a colon, and the trailing colon is deleted when the builder is non-empty. I keep the exact `String.format("%02x", hardwareAddress[index] & 255) + ":"` expression and the `deleteCharAt` step. A zero-length array therefore still gives an empty string, as before.

Two worked examples. First, the own IP with no ARP row, and a wlan0 whose address bytes are 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Under the present lines, `arpMac` stays null and `ip.equals(ownIp)` holds. `deviceName` becomes the `your_device` string and `iconRes` becomes `ic_telephone`. The loop builds "0a:1b:2c:3d:4e:5f:", the trailing colon goes, and `mac` is "0a:1b:2c:3d:4e:5f". Under the new lines, the same branch sets the same name and icon and calls the wlan0 helper. The helper finds the interface and returns the same "0a:1b:2c:3d:4e:5f". The icon block is skipped because `iconRes` is already non-zero.

Second, an IP with an ARP row "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:ff 0x0 wlan0". It splits into six columns, column 3 is "aa:bb:cc:dd:ee:ff", the pattern matches, and the old code sets `arpMac` to it. Its length is 17, which is not below 16, so `mac` keeps it. The new ARP helper returns the same string and the unchanged branch does the same length check. `VendorLookup.lookupVendor` then sees an identical `Device` in both versions.

The ordering guarantees the comments describe still hold. The gateway check still runs before the MAC choice, so a gateway with an ARP MAC keeps the router name and icon and also takes the MAC. An ARP MAC still takes priority over the own-IP branch. `macAddress` is still assigned before `lookupVendor` is called, and that method reads `device.macAddress` as its search key. I leave the icon scan at the end of the constructor untouched. Its logic is already a single readable loop, and this change is about MAC resolution and network queries.

One caveat deserves a sentence in the docs. The old constructor fetched the `WifiManager` and all the discarded values in a fixed order before the gateway check. Now only `getDhcpInfo()` is called, once instead of six times. A null `DhcpInfo` would throw in both versions, in each case at the first field read after the first call. I keep the old Javadoc text for the ARP rules and move it onto the ARP helper, where it now applies. The constructor gets a short description of its steps. The labelled-block comment about `break findWlan` would be false after the change, so its content moves into the wlan0 helper's documentation. The empty-string remark and the byte example move onto the formatter.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor are outside these regions, and `DeviceCreator` is untouched, so a parcel round trip still gives null `deviceName` and the same `iconRes`, `hostName` and `macAddress`. The public fields and both constructor signatures keep their names. The activity that builds `new Device(ip, this.getApplicationContext())` and the adapter that reads the four fields behave as before.

A test should pin down the three MAC outcomes of the own-device path: a normal wlan0 address formatted as lower-case colon-separated pairs, a wlan0 with a null hardware address giving an empty string, and no wlan0 at all giving "Unknown MAC address". The existing screen test's expectations of "Your device" with `ic_telephone`, "Your router" with `ic_wireless_router`, and "Unknown MAC address" for an unrelated host should pass unchanged. A further case worth adding is an ARP row for the IP whose column 3 fails the pattern while a later row for the same IP would match. It must still give the unknown-MAC string, which proves that only the first matching row counts. Finally, a case with a Wi-Fi connection that reports a null SSID should now build the device instead of throwing.

@@ -8,6 +8,7 @@
 package com.zenlevex.wifiauto;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,42 +53,20 @@
     }
 
     /**
-     * ARP rows are split on runs of spaces; column 0 is matched against ip and column 3 is taken
-     * as the MAC. Only the first row with this IP is examined. If its column 3 does not match the
-     * MAC pattern, arpMac stays null.
+     * Resolves the MAC from the ARP table, or from wlan0 when ip is this phone's own address,
+     * marks the DHCP gateway as the router, then derives the host name and icon. Only the DHCP
+     * gateway and own address are queried from the Wi-Fi service.
      */
     public Device(String ip, Context context) {
-        String arpMac = null;
         this.deviceName = null;
         this.ipAddress = ip;
         // look up the MAC for this IP in the ARP table
-        if (ip != null) {
-            Iterator<String> arpLines = AppHelpers.readArpTable().iterator();
-
-            while(arpLines.hasNext()) {
-                String line = arpLines.next();
-                String[] columns = line.split(" +");
-                if (columns.length >= 4 && ip.equals(columns[0])) {
-                    String column = columns[3];
-                    if (column.matches("..:..:..:..:..:..")) {
-                        arpMac = column;
-                    }
-                    break;
-                }
-            }
-        }
+        String arpMac = ip != null ? findArpMac(ip) : null;
 
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
-        AppHelpers.formatIpAddress(wifiManager.getDhcpInfo().dns1);
-        AppHelpers.formatIpAddress(wifiManager.getDhcpInfo().dns2);
-        String gateway = AppHelpers.formatIpAddress(wifiManager.getDhcpInfo().gateway);
-        String ownIp = AppHelpers.formatIpAddress(wifiManager.getDhcpInfo().ipAddress);
-        AppHelpers.formatIpAddress(wifiManager.getDhcpInfo().netmask);
-        AppHelpers.formatIpAddress(wifiManager.getDhcpInfo().serverAddress);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        ssid.replaceAll("^\"|\"$", "");
-        wifiManager.getConnectionInfo().getBSSID();
-        wifiManager.getConnectionInfo().getHiddenSSID();
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        String gateway = AppHelpers.formatIpAddress(dhcpInfo.gateway);
+        String ownIp = AppHelpers.formatIpAddress(dhcpInfo.ipAddress);
         // The gateway check comes first, so a gateway with an ARP MAC keeps the router name and
         // icon while still taking that MAC.
         if (ip.equals(gateway)) {
@@ -106,49 +85,7 @@
         } else if (ip.equals(ownIp)) {
             this.deviceName = context.getString(R.string.your_device);
             this.iconRes = R.drawable.ic_telephone;
-            mac = context.getString(R.string.unknown_mac_address);
-            // Labelled block: break findWlan leaves mac as the unknown-MAC string when no
-            // interface is named wlan0, compared ignoring case.
-            findWlan: {
-                String wlanMac;
-                try {
-                    Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-
-                    NetworkInterface networkInterface;
-                    do {
-                        if (!interfaces.hasNext()) {
-                            break findWlan;
-                        }
-
-                        networkInterface = interfaces.next();
-                    } while(!networkInterface.getName().equalsIgnoreCase("wlan0"));
-                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    // A wlan0 with no hardware address yields an empty MAC string rather than the
-                    // unknown-MAC text.
-                    wlanMac = "";
-                    if (hardwareAddress != null) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = hardwareAddress.length;
-
-                        for(int index = 0; index < length; ++index) {
-                            // Masking with 255 avoids negative hex. Groups are zero-padded,
-                            // e.g. bytes 0x0a,0x1b give "0a:1b".
-                            builder.append(String.format("%02x", hardwareAddress[index] & 255) + ":");
-                        }
-
-                        // Drops the trailing colon left by the loop, so "0a:1b:" becomes "0a:1b".
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-
-                        wlanMac = builder.toString();
-                    }
-                } catch (Exception exception) {
-                    wlanMac = context.getString(R.string.unknown_mac_address);
-                }
-
-                mac = wlanMac;
-            }
+            mac = readWlanMac(context);
         } else {
             mac = context.getString(R.string.unknown_mac_address);
         }
@@ -192,6 +129,69 @@
     }
 
     /**
+     * ARP rows are split on runs of spaces; column 0 is matched against ip and column 3 is taken
+     * as the MAC. Only the first row with this IP is examined. If its column 3 does not match the
+     * MAC pattern, or no row has this IP, the result is null.
+     */
+    private static String findArpMac(String ip) {
+        Iterator<String> arpLines = AppHelpers.readArpTable().iterator();
+
+        while(arpLines.hasNext()) {
+            String[] columns = arpLines.next().split(" +");
+            if (columns.length >= 4 && ip.equals(columns[0])) {
+                String column = columns[3];
+                return column.matches("..:..:..:..:..:..") ? column : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the MAC of the first interface named wlan0, compared ignoring case. The unknown-MAC
+     * string is returned when no such interface exists or the lookup throws.
+     */
+    private static String readWlanMac(Context context) {
+        try {
+            Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+
+            while(interfaces.hasNext()) {
+                NetworkInterface networkInterface = interfaces.next();
+                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    return formatHardwareAddress(networkInterface.getHardwareAddress());
+                }
+            }
+        } catch (Exception exception) {
+            return context.getString(R.string.unknown_mac_address);
+        }
+
+        return context.getString(R.string.unknown_mac_address);
+    }
+
+    /**
+     * A missing hardware address yields an empty MAC string rather than the unknown-MAC text.
+     * Groups are zero-padded lower-case hex, e.g. bytes 0x0a,0x1b give "0a:1b".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int index = 0; index < hardwareAddress.length; ++index) {
+            // Masking with 255 avoids negative hex.
+            builder.append(String.format("%02x", hardwareAddress[index] & 255) + ":");
+        }
+
+        // Drops the trailing colon left by the loop, so "0a:1b:" becomes "0a:1b".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Raw Creator behind CREATOR; every object it creates is a Device built by the Parcel
      * constructor.
      */
